The dialog tests always give the 优品券 and contribution balances the same value, so nothing shows that coupon goods check only the 优品券 balance and contribution goods only the contribution balance. Pin that each goods type checks its own balance.

The `show` helper builds the dialog and hands it an `AccountAssets` whose youpinBond and contributeValue are both set to one `balance` argument. Every balance case in the class therefore runs with the two balances equal. If coupon goods (type 3) looked at the contribution balance, or contribution goods (type 4) looked at the 优品券 balance, the existing checks would still pass. The type 3 refusal uses 5 for both balances, and the type 4 success uses 8 for both.

To separate them, the helper needs to accept the two balances independently. I am adding a three-argument `show(goodsType, youpinBond, contributeValue)` that sets each field on its own. The two-argument `show` stays and delegates with the same value for both, so the existing tests keep their meaning without any change. Splitting the existing test instead would loosen what it already pins, so I am leaving it alone.

The new test has two halves.

- **Type 3 half:** 优品券 at 5, contribution at 100. With 红色 and S chosen and the amount raised to 2, spec 11 needs 2 × youpinBond 3 = 6. Buying must still be refused with "您的优品券不足！", and no activity may start. This shows the large contribution balance does not cover the shortfall.
- **Type 4 half:** 优品券 at 0, contribution at 8. One of spec 11 costs contributeValue 4, and that must go through to the confirm-order screen. The type sent must be 1 and the treasure field must carry 4, which shows an empty 优品券 balance does not block contribution goods.

Today a call like `show(3, 5)` gives both balances 5. Once the overload exists, `show(3, 5, 100)` gives youpinBond 5 and contributeValue 100, which is the case the earlier tests never reach. The Javadoc on the helper currently says both balances are set to `balance`. That stays true for the two-argument form, and I am rewording the comments so each overload describes itself.

@@ -58,18 +58,25 @@
     }
 
     /**
+     * Builds the dialog with both the youpinBond and contributeValue balances set to balance.
+     */
+    private SelectSpecificationsDialog show(int goodsType, double balance) {
+        return show(goodsType, balance, balance);
+    }
+
+    /**
      * Builds the dialog on a fresh activity for goods with price 9, treasure 1 and stock 8, shown
-     * until a full choice is made, and sets both the youpinBond and contributeValue balances to
-     * balance; idling lets the lists bind.
-     */
-    private SelectSpecificationsDialog show(int goodsType, double balance) {
+     * until a full choice is made, with separate youpinBond and contributeValue balances; idling
+     * lets the lists bind.
+     */
+    private SelectSpecificationsDialog show(int goodsType, double youpinBond, double contributeValue) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Gson gson = new Gson();
         GoodsDetailBean goods = gson.fromJson("{\"name\":\"保温杯\",\"goodsType\":" + goodsType
                 + ",\"price\":9,\"duolaTreasure\":1,\"youpinBond\":1,\"contributeValue\":1,\"storeCount\":8}", GoodsDetailBean.class);
         AccountAssets assets = new AccountAssets();
-        assets.setYoupinBond(balance);
-        assets.setContributeValue(balance);
+        assets.setYoupinBond(youpinBond);
+        assets.setContributeValue(contributeValue);
         SelectSpecificationsDialog dialog = new SelectSpecificationsDialog(activity, goods, gson.fromJson(SPEC, GoodsSpecBean.class), assets);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +209,28 @@
         // Goods type 4 with both balances at 8: one of spec 11 goes through, the treasure field
         // carries 4, the spec's contributeValue, and the type sent is 1.
         dialog = show(4, 8);
+        choose(dialog, 0, 0);
+        choose(dialog, 1, 0);
+        click(dialog.mSbOtherBuy);
+        ConfirmGoodsBean goods = (ConfirmGoodsBean) confirmOrder().getSerializableExtra("confirmGoods");
+        assertEquals(4, goods.getDuoLaTreasure(), 0);
+        assertEquals(1, goods.getType());
+    }
+
+    @Test
+    public void eachGoodsTypeChecksItsOwnBalance() {
+        // Type 3 spends 优品券 only: a contribution balance of 100 does not cover 6 against 5.
+        SelectSpecificationsDialog dialog = show(3, 5, 100);
+        choose(dialog, 0, 0);
+        choose(dialog, 1, 0);
+        click(dialog.mIvIncrease);
+        click(dialog.mSbOtherBuy);
+        assertEquals("您的优品券不足！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Type 4 spends contribution only: no 优品券 at all does not block one of spec 11 at 4
+        // against a contribution balance of 8.
+        dialog = show(4, 0, 8);
         choose(dialog, 0, 0);
         choose(dialog, 1, 0);
         click(dialog.mSbOtherBuy);
